The subscription search pane can only be driven with the mouse. Stepping backward or forward through the results and applying the filter all mean reaching for the backward, forward and apply buttons, which is slow when the user is already typing into the filter fields or moving through the result table. The pane should offer fixed keyboard shortcuts while the focus is anywhere inside it: Alt+Left for backward, Alt+Right for forward and Ctrl+Enter for apply. A button that is currently disabled must stay without effect when its shortcut is pressed.

The constructor builds the whole screen. It creates the backward and forward buttons, takes the layer combo box, date picker, apply and clear buttons from the superclass, and arranges them with a GroupLayout. It then initialises the table and, if there is a preselected layer, selects and disables the layer combo box. Nothing in these lines registers any key binding. The only way to run a search or to move through the results is to click the buttons, unless the superclass or the buttons' factories probably assign mnemonics, and there is no sign of that here.

The dialog that uses this pane constructs it with a null root pane. So the obvious Swing route for a keyboard apply, setting the apply button as the root pane's default button, is not available from inside the pane. It would also be the wrong key: plain Enter is already meaningful to the result table and the combo box, and a default button would fight those. I would rather bind the keys on the pane itself through its input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those bindings work while the focus is in the combo box, the date picker, the filter text or the table, and they don't depend on which window or root pane the pane ends up in.

I pick Alt+Left and Alt+Right for backward and forward, matching the common browser convention, and Ctrl+Enter for apply. I hold the three key strokes as private static final KeyStroke constants next to serialVersionUID, so they are defined in one place. A private bindKeyboardShortcuts method takes the two local buttons from the constructor. A small bindShortcut helper puts a key stroke into the input map under a string key and an AbstractAction under the same key into the action map.

Each action calls doClick on its button rather than calling whatever the button's listener does. This keeps the shortcut exactly equivalent to a mouse click, with the same listeners and the same visual press. It also handles the disabled case without extra code. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so doClick on a disabled forward button at the end of the results fires no ActionEvent. I don't need to duplicate the superclass's enablement logic, which I can't rely on from here anyway. The button parameter of the helper is final so the anonymous action can capture it on older language levels too, and the action gets its own serialVersionUID, like the pane does.

Swing consults the focused component's own WHEN_FOCUSED bindings first. If the table, a text component or the date picker already binds one of these strokes, that component wins and my binding only applies elsewhere. As far as I know the standard table and text keymaps bind neither Alt+Left, Alt+Right nor Ctrl+Enter, so the shortcuts should work everywhere in practice. The date picker's editor still has to be checked. Bindings at the pane level are processed before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so the surrounding dialog's own keys, such as Escape, are left alone. I don't bind the clear button, because Ctrl+Delete and Ctrl+Backspace already delete words in text fields.

As an example, with the focus in the result table and the backward button enabled, pressing Alt+Left today does nothing. With the new bindings it clicks backwardButton, exactly as a mouse click would. With the focus in the date picker, pressing Ctrl+Enter today does nothing, and afterwards it clicks getApplyButton() and runs the search. If the forward button is disabled, Alt+Right has no effect in both cases.

The call goes at the very end of the constructor, after initTable and the preselected-layer handling, so every button it touches already exists. The locked layer choice doesn't interact with the shortcuts at all. The file's header comment describes what the pane offers, so it gains a sentence naming the shortcuts. The needed imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else about the layout, the saving hooks or the constructor signature changes, so the dialog's call keeps compiling and behaving the same.

A test should construct the pane and check that getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) maps each of the three key strokes to a key present in getActionMap(). It should check that invoking those actions fires the matching button's action listeners. It should also check that a disabled button receives no ActionEvent when its action is invoked.

@@ -3,8 +3,9 @@
  * picker, filter buttons, and apply and clear buttons, then a selection row with backward and
  * forward buttons, the filter text and the result table. All of these components come from the
  * superclass, and the table is initialised once the layout is in place. Given a preselected layer,
- * the pane locks its layer choice to it. The editing and saving hooks do nothing: save returns
- * false, and there is no save question or transaction message.
+ * the pane locks its layer choice to it. While the focus is inside the pane, Alt+Left, Alt+Right
+ * and Ctrl+Enter click the backward, forward and apply buttons. The editing and saving hooks do
+ * nothing: save returns false, and there is no save question or transaction message.
  */
 package de.alrevio.peppergis.client.gui.subscription;
 
@@ -13,16 +14,27 @@
 import de.alrevio.peppergis.client.model.subscription.SubscriptionModel;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class SubscriptionFilterButtonSearchPane extends AbstractSubscriptionSearchPane {
 
     private static final long serialVersionUID = 1L;
+
+    // Keyboard shortcuts, active while the focus is anywhere inside this pane.
+    private static final KeyStroke BACKWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     public SubscriptionFilterButtonSearchPane(ModelEnviroment modelEnvironment, LayoutManager layout,
             JRootPane rootPane, AreaLayerModel preselectedLayer) {
@@ -90,6 +102,32 @@
             getLayerComboBox().setSelectedItem(preselectedLayer);
             getLayerComboBox().setEnabled(false);
         }
+
+        bindKeyboardShortcuts(backwardButton, forwardButton);
+    }
+
+    /**
+     * Lets the user trigger the navigation and apply buttons from the keyboard while the focus is
+     * anywhere inside this pane. The shortcuts click the buttons, so a disabled button stays without
+     * effect.
+     */
+    private void bindKeyboardShortcuts(JButton backwardButton, JButton forwardButton) {
+        bindShortcut(BACKWARD_KEY, "subscriptionSearch.backward", backwardButton);
+        bindShortcut(FORWARD_KEY, "subscriptionSearch.forward", forwardButton);
+        bindShortcut(APPLY_KEY, "subscriptionSearch.apply", getApplyButton());
+    }
+
+    private void bindShortcut(KeyStroke keyStroke, String actionKey, final JButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
